After a confirmed logout, the settings screen doesn't always leave properly. If the theme was changed first, it closes without bringing the home screen back, and the pending theme change lingers. If the screen is recreated during login, it stays open. Logout should reliably leave it, as back does.

onResume closes the screen when isExit is set and no token remains, but it does so with a bare finish(). The regular way out is exitPage, which checks ArmsUtils.isChangeTheme() and starts HomeActivity before finishing. Logout therefore skips the one step that matters after a theme switch. Switching the theme probably closes the other activities, so a plain finish() can leave nothing behind this screen. It also leaves the theme flag set, so a later visit with no theme change would start HomeActivity needlessly on back.

The second gap is in the same condition. isExit is only a field on the activity, and neither onResume nor anything beside it saves it. If the system recreates the screen while login is in front, the new instance starts with isExit false and the check never passes.

Take isExit true, no token and the theme flag set. Today the result is finish() alone, with no HomeActivity and the flag still true. With exitPage, HomeActivity starts, the screen finishes and the flag is cleared. With the theme flag false, exitPage just finishes, so an ordinary logout behaves as it does now. For a screen recreated after logout was confirmed, isExit is false today and the screen stays. Once the value is saved and restored it is true, and the screen leaves.

I prefer calling exitPage over repeating the theme check in onResume, because two copies of the exit rule could drift apart again. onRestoreInstanceState suits the restore: it runs before onResume and only when there is saved state, so a fresh start from MineFragment is unaffected. If the user logs in again, a token exists and the screen stays open, as today. The theme flag itself probably lives only in memory, so process death would still lose it; I leave that alone. A test should cover logout with the flag set and unset, and recreation between confirming logout and resuming.

@@ -7,6 +7,7 @@
 package vn.cyveren.live.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, both on back and after a logout. Starts HomeActivity again if the theme
+	 * was changed, and clears that flag.
+	 */
 	private void exitPage() {
 		if (ArmsUtils.isChangeTheme()) {// 进行了主题切换，需要重新启动HomeActivity
 			startActivity(new Intent(context,HomeActivity.class));
@@ -173,8 +178,22 @@
 		// Removes any loading indicator left from a logout that brought the user back here.
 		hideLoading();
 		if (isExit && !UserInfoUtils.getInstance().hasToken()) {
-			finish();
-		}
+			// A theme change made before the logout still needs HomeActivity restarted.
+			exitPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the login screen is in front.
+		outState.putBoolean("IS_EXIT", isExit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isExit = savedInstanceState.getBoolean("IS_EXIT", false);
 	}
 
 	@Override
